The property tests hardly check what happens once the shared lifetime ends. The recorded lists stop at the same moment as the helpers, so a late notification can never show up. The test devoted to this leaves out flatten, the one- and two-source map and the one-source mapTo. It also starts nearly everything at 1, so a helper that never writes its target still passes. The tests should catch late notifications, cover every deriving helper with telling values, and check switching flatten back and ending a running seqMap computation. No existing check may be lost.

The weakness sits in how seen is wired. It calls forEach with the same lifetime that the helpers derive under, and the comment on that field says as much: ending it stops every follower that seen or a helper registered. The recorder and the thing it records therefore stop together. After lifetime.terminate() a list is frozen whatever the helper does, so asserting on it at that point would prove nothing.

A small example makes this concrete. Take a property that starts at 1, call seen, terminate the shared lifetime and set the property to 2. Today the list is [1], because the follower is gone. If seen follows under a lifetime of its own, the list is [1, 2], and only when that second lifetime ends does a further change to 3 go unrecorded. That is the behaviour I want from a recorder, and I want a test that pins it, since every later assertion about silence depends on it.

So I give the class a second lifetime, watching, and let seen register there. The alternative is to pass a lifetime to seen at each call, but then every call site has to pick one and picking the wrong one brings the blind spot back unnoticed. A single field keeps seen free of arguments, so calls that already use it need no change. While both lifetimes live, a recorded list gets the same entries as before.

The second weakness is the test that nothing derived follows once the lifetime ends. Its sources a, b and c all start at 1, and so does into, the target of the two-source mapTo. The product of 1 and 1 is 1, so the expected 1 for into is what it held before mapTo was even called. A mapTo that writes nothing at all passes.

With a at 2, b at 3 and a target that starts at 0, the same helper has to leave 6 behind. If it writes nothing, the value is 0 and the assertion fails. The one-source mapTo, which the derived list lacks today, gets its own target and has to leave 20. This also pins that mapTo writes the current result at once, because no source changes before termination. I infer that from forEach calling its handler immediately; mapTo probably rests on forEach, and running the test will confirm it.

The distinct source values help the other entries too. Today the three-source product, seqMap, flatMap and toProperty are all expected to be 1, so a helper that reads the wrong source goes unnoticed. With 2, 3 and 5 the three-source product is 30, flatMap gives the value of b, which is 3, and toProperty gives 2. listMap takes two sources and has to hold [2, 3], so the order counts as well.

The derived list also lacks the one- and two-source map and flatten, and I add all three. flatten needs an outer property, which starts at b. After termination I set all three sources to 9 and then point outer at c, so both ways in which flatten could still react are exercised: a change of the inner property and a switch of the outer one.

I keep the comparison of values after termination, because it is the plain statement of what the test promises. Next to it I compare what each derived property has notified. Every list must hold exactly one entry, the value it started with. For most faults the two checks agree, but a helper that briefly notifies and then settles back on its old value is caught only by the second. I keep the expected values in one list and derive the expected recordings from it, so the two cannot drift apart.

seqMap needs more than its value. Its test stops with the flags true and false: the lifetime given for 1 has ended and the one given for 2 still lives. Nothing says what becomes of that second lifetime when the shared one ends, and a computation that outlives its owner is the sort of leak this helper should prevent. I expect both flags to be true after termination, which fits a per-value lifetime nested in the outer one. Setting p to 3 afterwards must start no third computation, so the list of lifetimes stays at two entries and the recorded result stays [3].

flatten is tested only in one direction. The present sequence moves from first to second and ends with a, b, b2. Going back is where a stale subscription or a remembered old value would show. By then first holds a2, although that change was rightly not recorded when it happened. Switching back should notify with a2, a change of second to b3 should be ignored, and a3 should come through, which makes the list a, b, b2, a2, a3. After termination, a further change of first and another switch must add nothing.

The existing assertion that flatMap on an ended lifetime returns first itself stays at the end of that test. By then outer points at second, but the lambda returns first regardless, so the expectation is not affected.

The test for listMap and toProperty looks only at current values. There I record both results and add a second mutable source, while the constant property(2) stays in the middle. The recorded lists should be [1, 2, 7], [3, 2, 7] and [3, 2, 8], one per change. This assumes that listMap publishes a fresh list each time instead of altering one in place. That is probably so, and if it is not, the earlier entries would come out wrong, which is worth knowing. The toProperty recording should be 0 and then 3, which shows that the skipped first notification never leaks in as 1.

Two comments become false with this arrangement and need mending. The header says that seen records while the shared lifetime lives and names only the last test as ending it, and the field comment claims that ending it also stops seen. The comment on seen should also say when recording ends. I deliberately leave out what happens when a source is set to an equal value, since nothing here tells me whether that notifies, and I do not want to fix an answer by guessing.

@@ -2,8 +2,9 @@
  * Tests the helpers that derive properties from other properties. Each test makes mutable
  * properties and derives new ones under the shared lifetime. It then changes the sources and
  * checks either the recorded notifications or the current values. Derived sources are watched
- * through seen, which records every notification while that lifetime lives. The last test ends the
- * lifetime first and then expects every derived value to stay as it was.
+ * through seen, which records under a second lifetime, so a notification that a helper sends after
+ * the shared lifetime has ended still shows. Several tests end the shared lifetime and then expect
+ * the derived values and the recorded lists to stay as they were.
  */
 package fleet.util.reactive
 
@@ -12,13 +13,28 @@
 import kotlin.test.*
 
 class PropertyTest {
-    // Ending this lifetime inside a test stops every follower that seen or a helper registered
-    // under it.
+    // The helpers derive under this lifetime. Ending it inside a test stops every follower that a
+    // helper registered under it, but not the recording done by seen.
     private val lifetime = Lifetime()
 
+    // seen records under this one, so the lists can show what happens after lifetime has ended.
+    private val watching = Lifetime()
+
     // Property.forEach calls the handler at once, so the list starts with the current value and
-    // then gets each change.
-    private fun <T> Source<T>.seen(): List<T> = ArrayList<T>().also { seen -> forEach(lifetime) { seen.add(it) } }
+    // then gets each change until watching ends.
+    private fun <T> Source<T>.seen(): List<T> = ArrayList<T>().also { seen -> forEach(watching) { seen.add(it) } }
+
+    @Test
+    fun `recording outlives the helpers' lifetime and stops with its own`() {
+        val p = mutableProperty(1)
+        val seen = p.seen()
+        lifetime.terminate()
+        p.value = 2
+        watching.terminate()
+        p.value = 3
+        assertEquals(listOf(1, 2), seen)
+        assertEquals(3, p.value)
+    }
 
     @Test
     fun `followers see the current value and each change`() {
@@ -68,6 +84,13 @@
         assertEquals(3, result.value)
         // The lifetime given for value 1 ended when 2 came; the one given for 2 still lives.
         assertEquals(listOf(true, false), lifetimes.map { it.lifetime.isTerminated() })
+        val seen = result.seen()
+        lifetime.terminate()
+        // The running computation ends with the shared lifetime, and 3 starts no new one.
+        assertEquals(listOf(true, true), lifetimes.map { it.lifetime.isTerminated() })
+        p.value = 3
+        assertEquals(2, lifetimes.size)
+        assertEquals(listOf(3), seen)
     }
 
     @Test
@@ -95,44 +118,76 @@
         second.value = "b2"
         // "a2" is missing because first is no longer followed once outer has switched to second.
         assertEquals(listOf("a", "b", "b2"), seen)
+        // Switching back notifies with what first holds by now, and second is dropped in turn.
+        outer.value = first
+        second.value = "b3"
+        first.value = "a3"
+        assertEquals(listOf("a", "b", "b2", "a2", "a3"), seen)
         lifetime.terminate()
+        // Neither a change of the inner property nor a switch of outer gets through any more.
+        first.value = "a4"
+        outer.value = second
+        assertEquals(listOf("a", "b", "b2", "a2", "a3"), seen)
         assertSame(first, lifetime.flatMap(outer) { first })
     }
 
     @Test
     fun `listMap and toProperty follow their sources`() {
         val a = mutableProperty(1)
-        val list = lifetime.listMap(listOf(a, property(2)))
+        val b = mutableProperty(7)
+        val list = lifetime.listMap(listOf(a, property(2), b))
+        val lists = list.seen()
         // skip(1) drops the immediate notification of the current value 1, so p keeps its default
         // 0 until a changes.
         val p = a.skip(1).toProperty(lifetime, 0)
+        val values = p.seen()
         assertEquals(0, p.value)
         a.value = 3
-        assertEquals(listOf(3, 2), list.value)
+        assertEquals(listOf(3, 2, 7), list.value)
         assertEquals(3, p.value)
+        b.value = 8
+        lifetime.terminate()
+        // These two come too late to be recorded.
+        a.value = 4
+        b.value = 9
+        assertEquals(listOf(listOf(1, 2, 7), listOf(3, 2, 7), listOf(3, 2, 8)), lists)
+        assertEquals(listOf(0, 3), values)
     }
 
     @Test
     fun `nothing derived follows once the lifetime ends`() {
-        val a = mutableProperty(1)
-        val b = mutableProperty(1)
-        val c = mutableProperty(1)
-        val into = mutableProperty(1)
-        lifetime.mapTo(a, b, into) { x, y -> x * y }
+        // The sources differ and both targets start at 0, so a helper that reads the wrong source
+        // or never writes its result fails here too.
+        val a = mutableProperty(2)
+        val b = mutableProperty(3)
+        val c = mutableProperty(5)
+        val outer = mutableProperty(b)
+        val fromOne = mutableProperty(0)
+        val fromTwo = mutableProperty(0)
+        lifetime.mapTo(a, fromOne) { it * 10 }
+        lifetime.mapTo(a, b, fromTwo) { x, y -> x * y }
         val derived = listOf(
+            lifetime.map(a) { it + 1 },
+            lifetime.map(a, b) { x, y -> x + y },
             lifetime.map(a, b, c) { x, y, z -> x * y * z },
-            lifetime.seqMap(a) { _, x -> x },
+            lifetime.seqMap(a) { _, x -> x * 2 },
             lifetime.flatMap(a) { b },
-            lifetime.listMap(listOf(a)),
+            lifetime.flatten(outer),
+            lifetime.listMap(listOf(a, b)),
             a.toProperty(lifetime, 0),
-            into,
+            fromOne,
+            fromTwo,
         )
+        val expected = listOf(3, 5, 30, 4, 3, 3, listOf(2, 3), 2, 20, 6)
+        val seen = derived.map { it.seen() }
         lifetime.terminate()
         a.value = 9
         b.value = 9
         c.value = 9
+        outer.value = c
         // Each value keeps what it had when the lifetime ended, even though the sources were set
-        // to 9 afterwards.
-        assertEquals(listOf(1, 1, 1, listOf(1), 1, 1), derived.map { it.value })
+        // to 9 afterwards, and each list holds nothing but that value.
+        assertEquals(expected, derived.map { it.value })
+        assertEquals(expected.map { listOf(it) }, seen)
     }
 }
